The symbol-building helpers here stop halfway. They can draw the bull's eye, produce Reed-Solomon check words for a bit buffer and bit-stuff a message. Nothing builds or places the mode message, though. Nothing says how many data bits or what word size a given layer count uses, what size the matrix must be, or how the data bits spiral into the layers around the core, including the reference grid of full-size symbols. Every caller has to redo that geometry by hand. I want the file to be able to lay out a complete compact or full symbol from its message and layer count.

Today the file offers three separate drawing and encoding building blocks for a bull's-eye (Aztec-style) symbol. `drawBullsEye` takes a centre `x` and a ring extent `y`. It draws a square ring at every even distance below `y`, then sets the six orientation modules at distance `y` from the centre. `encodeWords` packs a bit buffer into words of `destSize` bits and has `SceneBackStack` append check words until `width / destSize` words exist. It then emits `width % destSize` zero bits of padding followed by all the words. `stuffBits` breaks runs of all-ones or all-zeros words by emitting a corrected word and stepping back one bit.

What is missing is everything that turns those pieces into a symbol. No method builds the mode message, the short header that records the layer count and the message length in words. No method places that header around the bull's eye. Nothing tells a caller how many bits a layer count holds, which word size belongs to it, how wide the matrix is, or where each data bit goes. Full symbols also need reference grid lines every sixteen modules, and the data layout has to skip those columns. None of that exists, so every caller would have to reimplement the geometry. That geometry is exactly the fiddly, off-by-one-prone part.

I put the new pieces next to the helpers they build on. A short doc comment on `drawBullsEye` spells out what its two parameters mean, because the layout code now calls it with a ring extent of 5 for compact symbols and 7 for full ones. Right after it come the two remaining drawing helpers, `drawModeMessage` and `drawReferenceGrid`. The mode message generator goes right after `encodeWords`, since it is just a thin use of it. The capacity helpers sit in front of `stuffBits`, whose word size they choose. The matrix geometry and the full layout sit at the end of the symbol code, before `getBestLabel`.

For the mode message I reuse `encodeWords` rather than a second Reed-Solomon path. A compact header is two bits of `layers - 1` and six bits of `messageSizeInWords - 1`, which is 8 bits or two 4-bit words, expanded to 28 bits. So `encodeWords` sees `bitArray.size / 4 = 2` message words and `28 / 4 = 7` total words, asks for five check words, and pads `28 % 4 = 0` bits. A full header is five bits of layers and eleven of size, so 16 bits become four words and then 40 bits with six check words. The word size 4 already maps to `FIELD_16` in the existing selection chain, so nothing in `encodeWords` needs to change. I name that 4 with a constant so the intent is readable.

Placement of the mode message follows the ring just outside the bull's eye. For compact symbols that ring is at distance 5 from the centre, and each side carries seven bits at offsets −3 to +3. Top runs left to right, right side top to bottom, and bottom and left are read in reverse, so the 28 bits go clockwise. For full symbols the ring is at distance 7 and each side carries ten bits. The offset `center - 5 + i + i / 5` jumps over the centre column, giving −5 to −1 and then +1 to +5, because the central reference line passes through there.

Capacity comes from the layer geometry. Layer `i` counted from the outside has `rowSize = (layers - i) * 4 + (compact ? 9 : 12)` columns on each of its four sides, and each side is two modules deep, so a layer holds `rowSize * 8` bits. Summed over all layers that is `((compact ? 88 : 112) + 16 * layers) * layers`, which I expose as `totalBitsInLayer`. For a compact one-layer symbol that gives 104, equal to 13 * 8. For a compact two-layer symbol it gives 120 * 2 = 240, equal to 17 * 8 + 13 * 8. The word size grows with the layer count: 6 bits up to two layers, 8 up to eight, 10 up to twenty-two, and 12 beyond. Those are exactly the sizes `encodeWords` already accepts.

The matrix size is `(compact ? 11 : 14) + 4 * layers` for the bare rings. Full symbols add one column for the central grid line plus two more for every further grid line, `2 * ((base / 2 - 1) / 15)`. A compact one-layer symbol is 15 wide. A full one-layer symbol has base 18 and is 19 wide. A full five-layer symbol has base 34, so `(17 - 1) / 15 = 1` and the width is 37. I keep the base size inside the new helpers and only expose `symbolSize`. The caller needs that value to allocate the `BitMatrixImage`. I do not construct the matrix here because the file never constructs one and only receives it.

The alignment map translates positions in the ideal, grid-free coordinate system into real matrix columns. For compact symbols it is the identity. For full symbols each half is stretched outwards by `i / 15`. In the five-layer case the centre is 18, so logical column 16 maps to 17 and logical 17 maps to 19, skipping 18. Logical 14 on each side maps to 3 and 33, while 15 maps to 1 and 35, skipping 2 and 34. Those skipped columns are exactly `center ± 0` and `center ± 16`, where `drawReferenceGrid` puts its dotted lines. I compute the grid spacing from the same base size so the two stay in step.

The layout walks the layers from the outside in, because `encodeWords` puts its start padding at the front of the buffer and that padding should land in the outermost layer. For each layer it fills the four sides in turn. Each side is two modules deep, indexed by `k`, and `rowSize` long, indexed by `j`. It advances `rowOffset` by `rowSize * 8` per layer. The inner index `i * 2 + j` stays below the base size: it is at most `4 * layers - 2 * i + (compact ? 8 : 11)`, always less than `4 * layers + (compact ? 11 : 14)`. After the data it draws the mode message, then the bull's eye, then for full symbols the grid. The grid's dots only fall on even distances from the centre, which agree with the bull's-eye rings, so the drawing order does not corrupt the core.

For invalid layer counts I follow the error style `encodeWords` already uses: call `RealmLog2.fail` with a message built by `concat`, then return a neutral value. A compact symbol allows one to four layers, the two header bits. A full symbol allows one to thirty-two, the five header bits. Anything else is reported as "Unsupported layer count" followed by the number. `generateModeMessage` then returns null, `wordSizeForLayers` returns 0, and `layoutSymbol` draws nothing. I keep the check in one private helper so the bounds cannot drift apart.

`layoutSymbol` expects `messageBits` to be exactly `totalBitsInLayer(layers, compact)` bits long, and that is what `encodeWords(stuffed, totalBits, wordSize)` yields: `totalBits % wordSize` padding bits plus `totalBits / wordSize` words of `wordSize` bits. I state that in its doc comment rather than padding silently, because a short buffer means the caller picked the wrong layer count.

Nothing existing changes behaviour. `encodeWords`, `stuffBits`, `drawBullsEye`, the descriptor helpers and the modifier helpers keep their bodies and signatures. Other code that uses this class only goes through the modifier materialisation entry points, and those are untouched. The constants are private, so no outside name appears or moves beyond the new public methods.

A test should pin the geometry with concrete numbers. `symbolSize` should give 15 for compact one-layer, 19 for full one-layer, and 31 and 37 for full four and five layers. `totalBitsInLayer` should give 104 and 240 for compact one and two layers and 128 for full one layer. `generateModeMessage` should produce buffers of 28 and 40 bits. The tests should also check that a compact layer count of 5 and a full count of 0 are rejected.

A round trip is the strongest test. Lay out a compact one-layer symbol whose 104 message bits are all set, and check that every data module is set. Then flip a single bit in the buffer and assert that exactly one module changes. For a full five-layer symbol, also check that column 2 holds only grid dots and no data modules.

@@ -6,6 +6,10 @@
 public abstract class BitMatrixUtils {
 
     public static final int[] EMPTY_INT_ARRAY = {};
+
+    private static final int MAX_COMPACT_LAYERS = 4;
+    private static final int MAX_FULL_LAYERS = 32;
+    private static final int MODE_WORD_SIZE = 4;
 
     public static UiModifier composed(UiModifier modifier, ComposableFactory composeFunction) {
         return modifier.then(new ComposeFunctionWrapper(composeFunction));
@@ -91,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Draws the concentric finder rings around centre {@code x} and the orientation
+     * marks at distance {@code y}; 5 for compact symbols, 7 for full ones.
+     */
     public static void drawBullsEye(BitMatrixImage bitMatrix, int x, int y) {
         for (int i = 0; i < y; i += 2) {
             int start = x - i;
@@ -116,6 +124,59 @@
         bitMatrix.set(far, corner);
         bitMatrix.set(far, cornerNext);
         bitMatrix.set(far, far - 1);
+    }
+
+    public static void drawModeMessage(BitMatrixImage bitMatrix, boolean compact, int matrixSize, BitBuffer modeMessage) {
+        int center = matrixSize / 2;
+        if (compact) {
+            // 28 bits, seven per side, clockwise starting at the top edge
+            for (int i = 0; i < 7; ++i) {
+                int offset = center - 3 + i;
+                if (modeMessage.get(i)) {
+                    bitMatrix.set(offset, center - 5);
+                }
+                if (modeMessage.get(i + 7)) {
+                    bitMatrix.set(center + 5, offset);
+                }
+                if (modeMessage.get(20 - i)) {
+                    bitMatrix.set(offset, center + 5);
+                }
+                if (modeMessage.get(27 - i)) {
+                    bitMatrix.set(center - 5, offset);
+                }
+            }
+        } else {
+            // 40 bits, ten per side, skipping the central reference line
+            for (int i = 0; i < 10; ++i) {
+                int offset = center - 5 + i + i / 5;
+                if (modeMessage.get(i)) {
+                    bitMatrix.set(offset, center - 7);
+                }
+                if (modeMessage.get(i + 10)) {
+                    bitMatrix.set(center + 7, offset);
+                }
+                if (modeMessage.get(29 - i)) {
+                    bitMatrix.set(offset, center + 7);
+                }
+                if (modeMessage.get(39 - i)) {
+                    bitMatrix.set(center - 7, offset);
+                }
+            }
+        }
+    }
+
+    public static void drawReferenceGrid(BitMatrixImage bitMatrix, int layers) {
+        int baseMatrixSize = 14 + layers * 4;
+        int matrixSize = BitMatrixUtils.symbolSize(false, layers);
+        int center = matrixSize / 2;
+        for (int i = 0, j = 0; i < baseMatrixSize / 2 - 1; i += 15, j += 16) {
+            for (int k = center & 1; k < matrixSize; k += 2) {
+                bitMatrix.set(center - j, k);
+                bitMatrix.set(center + j, k);
+                bitMatrix.set(k, center - j);
+                bitMatrix.set(k, center + j);
+            }
+        }
     }
 
     public static BitBuffer encodeWords(BitBuffer bitArray, int width, int destSize) {
@@ -170,6 +231,21 @@
         return linearBitArray;
     }
 
+    public static BitBuffer generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+        if (!BitMatrixUtils.isSupportedLayerCount(compact, layers)) {
+            return null;
+        }
+        BitBuffer modeMessage = new BitBuffer();
+        if (compact) {
+            modeMessage.appendBits(layers - 1, 2);
+            modeMessage.appendBits(messageSizeInWords - 1, 6);
+            return BitMatrixUtils.encodeWords(modeMessage, 28, MODE_WORD_SIZE);
+        }
+        modeMessage.appendBits(layers - 1, 5);
+        modeMessage.appendBits(messageSizeInWords - 1, 11);
+        return BitMatrixUtils.encodeWords(modeMessage, 40, MODE_WORD_SIZE);
+    }
+
     public static final UiModifier materializeModifier(ComposeContext composer, UiModifier modifier) {
         if (modifier.contains(ComposeSetter.NOT_COMPOSED)) {
             return modifier;
@@ -191,6 +267,33 @@
         return result;
     }
 
+    private static boolean isSupportedLayerCount(boolean compact, int layers) {
+        int max = compact ? MAX_COMPACT_LAYERS : MAX_FULL_LAYERS;
+        if (layers < 1 || layers > max) {
+            RealmLog2.fail("Unsupported layer count ".concat(String.valueOf(layers)));
+            return false;
+        }
+        return true;
+    }
+
+    public static int totalBitsInLayer(int layers, boolean compact) {
+        return ((compact ? 88 : 112) + 16 * layers) * layers;
+    }
+
+    public static int wordSizeForLayers(int layers) {
+        if (!BitMatrixUtils.isSupportedLayerCount(false, layers)) {
+            return 0;
+        }
+        if (layers <= 2) {
+            return 6;
+        } else if (layers <= 8) {
+            return 8;
+        } else if (layers <= 22) {
+            return 10;
+        }
+        return 12;
+    }
+
     public static BitBuffer stuffBits(BitBuffer bitArray, int destSize) {
         BitBuffer result = new BitBuffer();
         int size = bitArray.size;
@@ -222,6 +325,79 @@
         return result;
     }
 
+    public static int symbolSize(boolean compact, int layers) {
+        int baseMatrixSize = (compact ? 11 : 14) + layers * 4;
+        if (compact) {
+            return baseMatrixSize;
+        }
+        return baseMatrixSize + 1 + 2 * ((baseMatrixSize / 2 - 1) / 15);
+    }
+
+    private static int[] alignmentMap(boolean compact, int layers) {
+        int baseMatrixSize = (compact ? 11 : 14) + layers * 4;
+        int[] alignment = new int[baseMatrixSize];
+        if (compact) {
+            for (int i = 0; i < baseMatrixSize; ++i) {
+                alignment[i] = i;
+            }
+        } else {
+            // Stretch each half outwards so the reference grid lines are skipped
+            int origCenter = baseMatrixSize / 2;
+            int center = BitMatrixUtils.symbolSize(false, layers) / 2;
+            for (int i = 0; i < origCenter; ++i) {
+                int newOffset = i + i / 15;
+                alignment[origCenter - i - 1] = center - newOffset - 1;
+                alignment[origCenter + i] = center + newOffset + 1;
+            }
+        }
+        return alignment;
+    }
+
+    /**
+     * Lays out a complete symbol into a square matrix of {@link #symbolSize} modules.
+     * {@code messageBits} must hold exactly {@link #totalBitsInLayer} bits, outermost layer first.
+     */
+    public static void layoutSymbol(BitMatrixImage bitMatrix, boolean compact, int layers, BitBuffer messageBits, BitBuffer modeMessage) {
+        if (!BitMatrixUtils.isSupportedLayerCount(compact, layers)) {
+            return;
+        }
+        int baseMatrixSize = (compact ? 11 : 14) + layers * 4;
+        int matrixSize = BitMatrixUtils.symbolSize(compact, layers);
+        int[] alignment = BitMatrixUtils.alignmentMap(compact, layers);
+        int rowOffset = 0;
+
+        for (int i = 0; i < layers; ++i) {
+            int rowSize = (layers - i) * 4 + (compact ? 9 : 12);
+            int last = baseMatrixSize - 1 - i * 2;
+            for (int j = 0; j < rowSize; ++j) {
+                int columnOffset = j * 2;
+                for (int k = 0; k < 2; ++k) {
+                    if (messageBits.get(rowOffset + columnOffset + k)) {
+                        bitMatrix.set(alignment[i * 2 + k], alignment[i * 2 + j]);
+                    }
+                    if (messageBits.get(rowOffset + rowSize * 2 + columnOffset + k)) {
+                        bitMatrix.set(alignment[i * 2 + j], alignment[last - k]);
+                    }
+                    if (messageBits.get(rowOffset + rowSize * 4 + columnOffset + k)) {
+                        bitMatrix.set(alignment[last - k], alignment[last - j]);
+                    }
+                    if (messageBits.get(rowOffset + rowSize * 6 + columnOffset + k)) {
+                        bitMatrix.set(alignment[last - j], alignment[i * 2 + k]);
+                    }
+                }
+            }
+            rowOffset += rowSize * 8;
+        }
+
+        BitMatrixUtils.drawModeMessage(bitMatrix, compact, matrixSize, modeMessage);
+        if (compact) {
+            BitMatrixUtils.drawBullsEye(bitMatrix, matrixSize / 2, 5);
+        } else {
+            BitMatrixUtils.drawBullsEye(bitMatrix, matrixSize / 2, 7);
+            BitMatrixUtils.drawReferenceGrid(bitMatrix, layers);
+        }
+    }
+
     public static String getBestLabel(FieldList fieldList) {
         String best = "";
         float bestWeight = 0.0f;
